The on-disk string cache never shrinks on its own. An expired entry is deleted only if someone reads that key again, so entries for users who logged out or keys nobody asks for stay on disk forever. Temporary files from a write interrupted by a crash are never cleaned up. There is no upper bound on the directory's size. Because the app caches per-user lists and profiles, this can keep growing indefinitely. The cache should keep itself within a sensible size by dropping the least recently used entries, and it should clear out dead files.

Each key maps to one file named by the MD5 of the key. The file holds the expiry time on the first line and the value after it. `put` writes to a temporary file named after the target, the thread id and `".tmp"`, then renames it into place. `getAsString` reads the whole file, parses the header, and deletes the file if `System.currentTimeMillis() > expiry`. That is the only path that ever deletes an entry, apart from `put` with a null value.

This causes three problems. Expiry is enforced lazily and only per key, so an expired file nobody reads again stays on disk. For example, the gift list is written with `60 * 60 * 24` seconds, but if the app never asks for it again, the file outlives its expiry. Second, if the process dies between opening the temporary file and the rename, the `.tmp` file is orphaned and nothing touches it again. Third, nothing bounds the total size. Many keys are prefixed with the current user id (`_cache_matches_list`, `_cache_moment_list` and so on), and detail entries are per viewed user (`_cache_user_detail`). So the directory grows with every account and every profile opened.

I want a size-bounded cache with least-recently-used eviction, plus a sweep of dead files. I set the bound at 10 MB in a constant `MAX_TOTAL_BYTES`. The cached values are JSON lists and single profiles, so that is far above a normal working set but still a hard ceiling.

Eviction needs a notion of "recently used". I use the file's modification time. `put` already sets it because the rename moves a freshly written file into place. `getAsString` will call `setLastModified(System.currentTimeMillis())` just before returning a live value. I considered an in-memory access map instead, but it would be lost on every process start and would have to be rebuilt anyway. The file system already stores a timestamp per entry for free. `setLastModified` may return false on a file system that refuses it. In that case the entry simply keeps its write time, which still gives a reasonable order, so I ignore the result.

Eviction runs in a synchronized `trimToSize(File keep)`, called after a successful rename in `put`. It lists the directory and sums every file's length. Temporary files are counted because they occupy real space, but they are never evicted, since another thread may be writing one. If the total is at or under the bound, it returns immediately. Otherwise it sorts the files oldest first and deletes entries until the total is back under the bound.

Two details matter in that sort. First, the timestamps are read into a map before sorting. A concurrent `getAsString` may touch a file mid-sort, and a comparator whose answers change during the sort can make `Arrays.sort` throw "Comparison method violates its general contract". Second, the file just written is passed as `keep` and skipped. Without that, a single value larger than the bound would be written and then deleted at once, and the caller's `put` would silently do nothing. With the exemption, such a value survives until something newer pushes it out.

Deleting a file that another thread is about to read is harmless. `getAsString` checks `isFile()` first, and a `FileNotFoundException` is an `IOException` it already turns into null. A reader that has already opened the file keeps reading the old contents on Linux-based Android. The rename itself is atomic, so eviction never sees half an entry.

The sweep of dead files runs once per directory, from the constructor. `get` creates each instance only once under the `INSTANCES` lock, so that means once per process. For each file it does one of three things:
- A name ending in the temporary suffix is deleted only if its modification time is older than one minute (`STALE_TMP_MS`). A younger one may belong to a write in progress on another thread.
- Any other file gets just its header read, and is deleted if it has expired by the same `now > expiry` test that `getAsString` uses.
- A file whose header cannot be read or parsed is deleted too. `getAsString` would return null for it forever, so it is dead weight.

After the loop, the sweep calls `trimToSize(null)`, so a directory that was already oversized before this change shrinks on first use.

To read the header I add a small `readExpiry` that reads byte by byte up to the newline. It gives up after 21 characters, which is enough for any `long` in decimal, or at end of file. This keeps the sweep from loading whole values just to check a timestamp. I keep it separate from `getAsString`, which needs the whole content anyway and whose behaviour I don't want to disturb. The suffix `".tmp"` becomes a constant `TMP_SUFFIX`, shared by the writer and the sweep so they cannot drift apart. The file name pattern itself does not change.

The sweep runs on whichever thread first calls `ACache.get`, often a fragment on the main thread. It opens each entry file and reads at most a couple of dozen bytes. With the handful of per-user lists and profiles this app stores, that is cheap. Moving it to a background executor would mean adding threading to a class that has none, so I keep it inline.

Here are two worked examples. First, suppose the directory holds 9.5 MB and a moment list of 2 MB is written. Today the directory becomes 11.5 MB and stays that way. With the change, `trimToSize` sees 11.5 MB above 10 MB, walks the entries from the oldest timestamp, and deletes them until the sum is at most 10 MB. The new moment list is never a candidate. Second, suppose a gift list was stored with a one-day lifetime two days ago and never read since. Today it remains on disk. With the change, its header parses to a time in the past, so it is deleted the next time the app opens the cache. The first read after a restart of `"cache_gift_list"` returns null exactly as it would have before.

Nothing a caller sees changes for live entries:
- `put` still returns nothing.
- `getAsString` still returns the same string or null.
- The stored format (expiry line, newline, value) stays byte for byte the same, so files written by older builds are read as before.

The one visible difference is intended. An entry may now disappear before its expiry if the cache is full, so it reads as a miss. Every caller already handles a null result because entries can expire or be absent.

A test should pin down several things:
- Writing past the bound removes the entry with the oldest modification time.
- A read refreshes an entry's position in the eviction order.
- The entry just written survives even when it alone exceeds the bound.
- A fresh `.tmp` file survives the sweep, while one back-dated by more than a minute is gone.
- An expired entry and a file with a garbage header are removed when a new instance is created over the same directory.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,15 +26,24 @@
  * Small string cache kept as files in cache/ACache, one file per key, each with an optional time
  * to live. A file holds the expiry time (epoch ms, -1 for none) on its first line, then the value.
  * Values are written to a temporary file first and moved into place, so readers on other threads
- * never see half a value.
+ * never see half a value. The directory is kept under a size bound: whenever a write pushes it
+ * past that bound, the entries least recently read or written are removed first. Expired entries
+ * and temporary files left by interrupted writes are cleared when the cache is first opened in a
+ * process.
  */
 public class ACache {
+    /** Once the files together pass this size, the least recently used entries are removed. */
+    private static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
+    /** A temporary file older than this is left over from a write that never finished. */
+    private static final long STALE_TMP_MS = 60 * 1000L;
+    private static final String TMP_SUFFIX = ".tmp";
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        sweep();
     }
 
     public static ACache get(Context context) {
@@ -69,7 +80,7 @@
         }
         long expiry = saveTimeSeconds < 0 ? -1 : System.currentTimeMillis() + saveTimeSeconds * 1000L;
         dir.mkdirs();
-        File tmp = new File(dir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        File tmp = new File(dir, file.getName() + "." + Thread.currentThread().getId() + TMP_SUFFIX);
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write((expiry + "\n" + value).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -78,6 +89,8 @@
         }
         if (!tmp.renameTo(file)) {
             tmp.delete();
+        } else {
+            trimToSize(file);
         }
     }
 
@@ -100,9 +113,89 @@
                 file.delete();
                 return null;
             }
+            // Marks the entry as recently used so eviction removes it last.
+            file.setLastModified(System.currentTimeMillis());
             return content.substring(newline + 1);
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /** Removes expired or unreadable entries and stale temporary files, then enforces the size bound. */
+    private void sweep() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                if (now - f.lastModified() > STALE_TMP_MS) {
+                    f.delete();
+                }
+                continue;
+            }
+            try {
+                long expiry = readExpiry(f);
+                if (expiry != -1 && now > expiry) {
+                    f.delete();
+                }
+            } catch (IOException | RuntimeException e) {
+                f.delete();
+            }
+        }
+        trimToSize(null);
+    }
+
+    /**
+     * Deletes entries, least recently used first, until the directory fits in MAX_TOTAL_BYTES.
+     * Temporary files and the entry given as keep are never deleted here.
+     */
+    private synchronized void trimToSize(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            stamps.put(f, f.lastModified());
+        }
+        if (total <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (f.equals(keep) || f.getName().endsWith(TMP_SUFFIX)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /** Reads only the expiry line of an entry file. */
+    private static long readExpiry(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            StringBuilder header = new StringBuilder();
+            for (int c; (c = in.read()) != '\n'; ) {
+                if (c == -1 || header.length() > 20) {
+                    throw new IOException("bad cache header");
+                }
+                header.append((char) c);
+            }
+            return Long.parseLong(header.toString());
         }
     }
 
